The helper that reads a crash message from a raw descriptor only understands one layout: it reads until end of stream or until the text read so far ends with "!". Nothing bounds how much it collects, so a descriptor that never sends the terminator makes it buffer the whole stream. Callers also cannot choose a different end marker. I want callers to be able to set the terminator and a maximum number of characters to collect. Existing calls must behave exactly as they do now.

The reading helper, readStringFromFd, wraps the descriptor in a FileInputStream, an InputStreamReader and a BufferedReader. It then loops, asking for up to buff.length characters at a time, which is 1024. Each chunk goes into a StringBuilder. After every append it turns the whole builder into a String and checks whether it ends with "!". If it does, the last character is cut off and the loop stops. Otherwise the loop continues until read returns zero or less, which for a stream means end of data. Any exception returns null, and an empty result also becomes null.

Two things are fixed in that loop that a caller may reasonably want to control. The first is the end marker. "!" is hard-coded both in the endsWith call and in the comment above it. A descriptor that speaks a slightly different convention cannot be read with this helper at all, so the caller would have to copy the loop. The second is size. Nothing limits how large inputData grows. If the writer on the other side never emits the terminator and never closes its end, the builder grows for as long as data keeps arriving. Each iteration also calls toString on the whole accumulated text just to look at its last character, so a long message gets copied over and over.

What I want is an option, not a change of default. The existing one-argument readStringFromFd stays with the same name and the same result. It delegates to a new three-argument form that takes the descriptor, a terminator char and a maxLength. Two named constants express the defaults: DEFAULT_TERMINATOR as '!' and NO_LIMIT as -1. The delegating call then reads as what it means rather than as bare literals. Any code elsewhere that calls readStringFromFd(descriptor) keeps compiling and keeps getting what it gets today.

I consider enforcing the limit after the fact, by appending the chunk and then truncating the builder with setLength when it passes maxLength. That works, but it still appends a full 1024-character chunk first. It also mixes truncation into the same branch that strips the terminator, and that gets confusing when both apply. The cleaner approach is to never ask the reader for more than the limit allows. A small private helper, nextChunkLength, takes the number of characters read so far, maxLength and the buffer length. It returns the buffer length when maxLength is negative, and otherwise the smaller of the buffer length and the remaining allowance. The loop condition then asks for exactly that many characters.

The neat part is how this ends the loop. Once inputData.length() equals maxLength, the allowance is zero, and BufferedReader.read with a length of zero returns 0. The existing condition "read > 0" already treats that as the stop signal. So no extra break or flag is needed, and the loop's shape stays the same. A maxLength of 0 falls out naturally too. The first read asks for zero characters, gets 0, the loop never runs, the builder stays empty, and the method returns null, just as it does for an empty stream.

The terminator check changes from inputData.toString().endsWith("!") to comparing inputData.charAt(inputData.length() - 1) against the terminator parameter. Inside the loop body read is always greater than zero and the chunk has just been appended, so the builder is never empty there and charAt cannot go out of range. For the default '!' this is exactly equivalent to the old endsWith test on a one-character suffix. It also avoids building a full String on every pass. The setLength call that drops the terminator and the break stay as they are.

Take the default path with a stream carrying "15abc!". Today the first read returns six characters, the builder ends with "!", the last character is removed, and the result is "15abc". With the new lines the one-argument call passes '!' and -1. nextChunkLength returns 1024, the same six characters arrive, charAt finds '!', and the result is again "15abc". The crash code prefix "15" is untouched, so parseCrashInfo still sees it.

Now a bounded read. Say a caller passes '!' and a maxLength of 100 against a stream that delivers 3000 characters with no terminator and then closes. Today the loop collects all 3000 characters and returns them. With the new form the first read asks for at most 100 and gets up to 100. If it gets fewer, the next request asks only for the remainder. Once 100 characters are in the builder the next request is for zero, read returns 0, and the method returns those 100 characters.

How the terminator interacts with the limit needs to be stated rather than left implicit. The terminator counts toward maxLength, because it is read like any other character before it is checked. If the limit falls exactly on the terminator, the terminator is still recognised and dropped, since the check runs right after the append. If the limit is reached before the terminator arrives, the method simply returns what it has. That is the same as what happens today when the stream ends early. I will not promise that characters beyond the limit stay on the descriptor. BufferedReader and the decoder inside InputStreamReader read ahead from the underlying stream, so bytes past the limit may well be consumed. The javadoc should only say that reading stops once maxLength characters have been collected.

Any negative maxLength means no limit, not just -1. That avoids a separate validation path, and it keeps nextChunkLength from ever returning a negative length, which BufferedReader would reject with an exception. The method's catch-all would turn that into a null result, and a caller would find that very hard to diagnose. So negative values are treated as "unbounded" up front, and NO_LIMIT exists only to make the intent readable.

One existing behaviour I leave deliberately alone: the terminator is only recognised at the end of what has been read so far. If a chunk contains "ab!cd", the "!" in the middle is not treated as an end marker, and reading continues. That is true today and stays true with the new form. Changing it would alter results for existing callers, and this task is about making the terminator and size configurable, not about redefining how framing works.

The comments need to follow the code. The class header says the helpers read a "!"-terminated string. It should now also mention that the terminator and an upper bound can be chosen. The comment inside the loop says "! marks the end of the data". It should refer to the terminator instead, because in the three-argument form the character is whatever the caller passed. The javadoc on the one-argument method stays accurate as written, since that method still reads 1024-character chunks until end of stream or a trailing "!". The new method gets its own javadoc describing the limit, the negative-means-unbounded rule and how the terminator counts.

Nothing else in the file needs to move. parseCrashInfo, reportCrash, fileDescriptorFromInt and startLogReader are independent of how the message is read. The "!" that parseCrashInfo prepends for short messages has nothing to do with the read terminator and stays as it is. No new imports are needed, since Math.min comes from java.lang.

A test should pin down several things. First, the one-argument call still returns "15abc" for "15abc!" and the full text for a stream without a terminator. Second, a custom terminator such as '#' is stripped while a '!' in the data is kept. Third, a maxLength of 100 over a 3000-character stream returns exactly 100 characters. Fourth, a limit that lands exactly on the terminator drops it. Fifth, maxLength 0 returns null. Finally, a negative value other than -1 behaves like NO_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Turns two-hex-digit coded messages into typed CrashInfo errors and passes them to the shared
  * defaultHandler on the calling thread, so defaultHandler must be set before reportCrash runs.
- * Helpers wrap a raw int as a FileDescriptor and read a "!"-terminated string from it, and
+ * Helpers wrap a raw int as a FileDescriptor and read a "!"-terminated string from it (the
+ * terminator and an upper bound on the number of characters collected can also be chosen), and
  * startLogReader starts a LogReaderThread.
  */
 package app.crash;
@@ -17,6 +18,13 @@
     static Thread.UncaughtExceptionHandler defaultHandler = null;
 
     static int descriptorId = -1;
+
+    // terminator used by readStringFromFd when none is given
+    static final char DEFAULT_TERMINATOR = '!';
+
+    // maxLength value that lets readStringFromFd read until end of stream or the terminator;
+    // any negative maxLength is treated the same way
+    static final int NO_LIMIT = -1;
 
     // the first two characters are a hex type code that selects the error class
     private static CrashInfo parseCrashInfo(String message) {
@@ -118,6 +126,17 @@
      * nothing was read or reading fails.
      */
     static String readStringFromFd(FileDescriptor descriptor) {
+        return readStringFromFd(descriptor, DEFAULT_TERMINATOR, NO_LIMIT);
+    }
+
+    /**
+     * Reads chunks of up to 1024 characters until end of stream, until the text read so far ends
+     * with the given terminator (which is dropped), or until maxLength characters have been
+     * collected, returning null when nothing was read or reading fails. A negative maxLength,
+     * such as NO_LIMIT, means no limit. The terminator counts toward maxLength; when the limit
+     * is reached first, the characters collected so far are returned as they are.
+     */
+    static String readStringFromFd(FileDescriptor descriptor, char terminator, int maxLength) {
         String message = null;
 
         // read from the descriptor
@@ -128,12 +147,14 @@
             char[] buff = new char[1024];
             int read;
 
-            while ((read = reader.read(buff,0, buff.length)) > 0) {
+            // once maxLength characters are collected the next request is for 0 characters,
+            // read returns 0 and the loop ends
+            while ((read = reader.read(buff,0, nextChunkLength(inputData.length(), maxLength, buff.length))) > 0) {
 
                 inputData.append(buff, 0, read);
 
-                // ! marks the end of the data and is dropped
-                if (inputData.toString().endsWith("!")) {
+                // the terminator marks the end of the data and is dropped
+                if (inputData.charAt(inputData.length() - 1) == terminator) {
                     inputData.setLength(inputData.length()-1);
                     break;
                 }
@@ -148,6 +169,15 @@
         return message;
     }
 
+    // how many characters the next read may take without collecting more than maxLength;
+    // a negative maxLength leaves the whole buffer available
+    private static int nextChunkLength(int readSoFar, int maxLength, int bufferLength) {
+        if (maxLength < 0) {
+            return bufferLength;
+        }
+        return Math.min(bufferLength, Math.max(0, maxLength - readSoFar));
+    }
+
     public static void startLogReader() {
         new LogReaderThread().start();
     }
